The album picker shows folders in a different, meaningless order from one load to the next, because the albums come straight out of a hash map. Photos inside each folder also appear in whatever order the media store happens to return them. Users expect the folder with their latest photo (usually the camera or screenshots) at the top, with the newest pictures first inside each folder. Please make the album list follow that order reliably, with a stable tie-break, for both fresh loads and cached results.

Today loadAlbums asks the resolver for every image row with a null sort order, so rows arrive in whatever order the media provider chooses. Each row goes into the bucket keyed by its bucket id, and bucket.images grows in that arrival order. getAlbums then walks buckets.entrySet() on a plain HashMap and copies the values into a new list. Its own doc comment already admits that the order is not fixed. The visible result is an album screen whose folders are arranged by the hash of their bucket id strings. Their order shifts as albums are added or removed, and it means nothing to a person looking at it.

The album activity calls getAlbums(false) and uses the list as it comes back, so the ordering has to be built into what this class returns. A comparator in the activity would not help, for two reasons. ImageBucket probably carries only a name, a count and its images, with no date at all. And the image rows carry a date that the query never requests.

I see two levels of ordering, and I handle them differently. Inside a bucket, newest first is something the provider can do for me. I pass a sort order of Media.DATE_ADDED descending, then Media._ID descending, to the existing query call. The second key matters because DATE_ADDED has one-second resolution. Several screenshots or burst shots often share a second, and without a tie-break their relative order would again be up to the provider. A higher _ID is the later insert, so the tie-break agrees with "newest first". Because rows are appended to bucket.images in cursor order, every bucket ends up sorted this way without any Java sort over the images.

Across buckets, SQL cannot do the work, because the grouping happens in Java. Using a LinkedHashMap with the sorted cursor would give a "bucket of the newest image first" order almost for free. But it would tie the public ordering to a subtle property of insertion order, and it offers no tie-break when dates are missing. So instead I record the newest DATE_ADDED seen per bucket id in a separate map, bucketLatest, keyed exactly like buckets. After the cursor is closed I sort the entries of buckets with an explicit comparator. That keeps the rule in one readable place and does not depend on how the provider orders rows.

The comparator first compares the latest timestamps in descending order. Ties fall to the bucket names, compared case-insensitively and then case-sensitively so that "Camera" and "camera" still order deterministically. A null name sorts after any real name. As a last resort it compares the bucket ids themselves, with the same null handling. HashMap accepts a null key, so a row with a null bucket id can reach this point. Bucket ids are unique among the map's keys, so the comparator only returns 0 for the same bucket. The result therefore no longer depends on hash order at all.

Rows with no DATE_ADDED value are the main edge case. cursor.getLong on a null column probably returns 0 on the SQLite-backed cursors the media provider uses. Such a row then counts as timestamp 0. It sorts to the end of its bucket, matching SQLite's placement of NULL last in a descending sort. A bucket made only of such rows has latest 0 and sinks below every dated bucket, ordered by name among its peers. I considered falling back to DATE_MODIFIED in Java. But then the Java timestamp and the SQL sort key would disagree about where such rows belong, and the album order would no longer match the order inside the albums.

The cached path needs care, because getAlbums(false) reuses results after the first load. So I keep the sorted order in a field, sortedBuckets, which is rebuilt at the end of every loadAlbums. getAlbums then returns a new ArrayList copied from it. Each call still hands back a fresh list holding the same ImageBucket objects as before, so a caller that modifies the returned list cannot disturb the cache. The reload condition in getAlbums stays exactly as it is.

There is also a loop after the cursor closes that walks every bucket and reads each ImageItem into a local it never uses. It does nothing. Its place is exactly where the bucket sort belongs, so the entry copy and Collections.sort go there. bucketLatest is cleared next to buckets.clear() so that a refresh never carries timestamps over from buckets that have since disappeared. I extend the comment there to say so. The comment about thumbnailPaths not being cleared stays true and unchanged.

Two new imports are needed, Collections and Comparator. Iterator and Entry are no longer used by getAlbums, but I leave those imports alone rather than tidy them. The columns array gains Media.DATE_ADDED so that getColumnIndexOrThrow can find it. Without that, the new index lookup would throw IllegalArgumentException, just as the existing lookups would for a missing column. DATE_ADDED lives on the media columns that Media inherits, so it is available as Media.DATE_ADDED in the same way as the other constants in use here.

As an example, take a store with two buckets. "Camera" holds images with _ID "12" added at 1700000100 and _ID "15" added at 1700000500. "Screenshots" holds _ID "20" added at 1700000900. Under the present lines the list order is whatever the HashMap yields for the two bucket id strings. Camera's images appear in provider order, which could be 12 then 15. Under the new lines the query returns 20, 15, 12. bucketLatest becomes Camera at 1700000500 and Screenshots at 1700000900. getAlbums returns Screenshots first, then Camera, and Camera's images are 15 then 12.

A second example shows the tie path. Suppose two buckets both have latest timestamp 0, because none of their rows carry DATE_ADDED, and they are named "beta" and "DCIM". Today their relative order again depends on hashing. With the new comparator the timestamps tie and compareToIgnoreCase puts "beta" before "DCIM". If one of them had a null name, the named one would come first.

bucket.count is untouched and still grows with every image. The bucket's name still comes from the first row seen for that id. That row is now the newest image in the bucket rather than an arbitrary one, but all rows of a bucket share a display name in practice, so this should not be noticeable. The counts, images and thumbPath lookups are otherwise produced exactly as before.

A test should populate a fake resolver with rows in a shuffled order across a few buckets. It should check that getAlbums returns the buckets ordered by their newest DATE_ADDED, that images inside each bucket run newest first, and that equal timestamps fall back to the higher _ID. It should also cover buckets with equal latest times ordering by name case-insensitively, with a null name last. It should call getAlbums(false) twice, checking that the second call returns a different list object with the same order, and that clearing the first list leaves the second intact. Finally, it should call getAlbums(true) after a bucket's newest row is removed, to confirm that the bucket moves down instead of keeping its stale timestamp.

The doc comment on getAlbums describes the order, while the header comment of the class does not mention order at all. The latter explicitly says that HashMap iteration order applies. I rewrite the former and extend the header so they state the newest-first ordering instead of a claim that would now be false.

@@ -3,7 +3,8 @@
  * maps image ids to thumbnail file paths, then groups every image row into ImageBucket objects
  * keyed by bucket id. init must run before getAlbums, since the resolver is set only there.
  * Results stay in the buckets map until getAlbums is called with refresh true or nothing has
- * loaded yet.
+ * loaded yet. Albums are ordered by their most recently added image, newest first, and the
+ * images inside each album are newest first as well.
  */
 package com.callerix.cloudclassroom_xjgb.album;
 
@@ -14,6 +15,8 @@
 import android.provider.MediaStore.Images.Thumbnails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,13 @@
 	HashMap<String, String> thumbnailPaths = new HashMap<String, String>();
 	List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 	HashMap<String, ImageBucket> buckets = new HashMap<String, ImageBucket>();
+	// Newest DATE_ADDED (seconds) seen in each bucket, keyed by bucket id like buckets.
+	HashMap<String, Long> bucketLatest = new HashMap<String, Long>();
+	// Buckets in display order, rebuilt at the end of every load.
+	List<ImageBucket> sortedBuckets = new ArrayList<ImageBucket>();
+
+	// Newest first; rows added within the same second fall back to the higher (later) id.
+	private static final String IMAGE_ORDER = Media.DATE_ADDED + " DESC, " + Media._ID + " DESC";
 
 	boolean loaded = false;
 
@@ -100,13 +110,16 @@
 
 		String columns[] = new String[] {
 			Media._ID, Media.BUCKET_ID, Media.PICASA_ID, Media.DATA,
-			Media.DISPLAY_NAME, Media.TITLE, Media.SIZE, Media.BUCKET_DISPLAY_NAME
+			Media.DISPLAY_NAME, Media.TITLE, Media.SIZE, Media.BUCKET_DISPLAY_NAME,
+			Media.DATE_ADDED
 		};
 
-		final Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
-		// Buckets are rebuilt from scratch on each load; thumbnailPaths is not cleared, only
-		// overwritten id by id.
+		// Sorted by the provider so that each bucket's images are appended newest first.
+		final Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, columns, null, null, IMAGE_ORDER);
+		// Buckets and their latest times are rebuilt from scratch on each load; thumbnailPaths
+		// is not cleared, only overwritten id by id.
 		buckets.clear();
+		bucketLatest.clear();
 
 		if (cursor.moveToFirst()) {
 			// 获取指定列的索引
@@ -120,6 +133,7 @@
 			int bucketDisplayNameIndex = cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
 			int bucketIdIndex = cursor.getColumnIndexOrThrow(Media.BUCKET_ID);
 			int picasaIdIndex = cursor.getColumnIndexOrThrow(Media.PICASA_ID);
+			int dateAddedIndex = cursor.getColumnIndexOrThrow(Media.DATE_ADDED);
 
 			// 获取图片总数
 			cursor.getCount();
@@ -133,6 +147,13 @@
 				String bucketName = cursor.getString(bucketDisplayNameIndex);
 				String bucketId = cursor.getString(bucketIdIndex);
 				String picasaId = cursor.getString(picasaIdIndex);
+				// A missing date reads as 0, which places the row last, as the query order does.
+				long added = cursor.getLong(dateAddedIndex);
+
+				Long latest = bucketLatest.get(bucketId);
+				if (latest == null || added > latest) {
+					bucketLatest.put(bucketId, added);
+				}
 
 				// The first image seen for a bucket id creates the bucket and takes its name from
 				// that row; count and images grow together, so count equals images.size().
@@ -155,33 +176,59 @@
 		}
 		cursor.close();
 
-		for (Map.Entry<String, ImageBucket> bucketEntry : buckets.entrySet()) {
-			ImageBucket bucket = bucketEntry.getValue();
-			for (int i = 0; i < bucket.images.size(); i++) {
-				ImageItem item = bucket.images.get(i);
-			}
+		List<Map.Entry<String, ImageBucket>> entries = new ArrayList<Map.Entry<String, ImageBucket>>(buckets.entrySet());
+		Collections.sort(entries, albumOrder);
+		sortedBuckets.clear();
+		for (Map.Entry<String, ImageBucket> bucketEntry : entries) {
+			sortedBuckets.add(bucketEntry.getValue());
 		}
 		loaded = true;
 		long l2 = System.currentTimeMillis();
 	}
 
 	/**
-	 * Reloads when refresh is true or nothing is loaded yet, otherwise reuses the cached map. Each
-	 * call returns a new list holding the same ImageBucket objects, in HashMap iteration order, so
-	 * the order is not fixed.
+	 * Orders buckets by their newest image, newest first; equal times fall back to the bucket name
+	 * and finally to the bucket id, so the order never depends on hashing.
+	 */
+	private final Comparator<Map.Entry<String, ImageBucket>> albumOrder = new Comparator<Map.Entry<String, ImageBucket>>() {
+		@Override
+		public int compare(Map.Entry<String, ImageBucket> a, Map.Entry<String, ImageBucket> b) {
+			long latestA = latestOf(a.getKey());
+			long latestB = latestOf(b.getKey());
+			if (latestA != latestB) {
+				return latestA > latestB ? -1 : 1;
+			}
+			int byName = compareNames(a.getValue().bucketName, b.getValue().bucketName);
+			if (byName != 0) {
+				return byName;
+			}
+			return compareNames(a.getKey(), b.getKey());
+		}
+	};
+
+	private long latestOf(String bucketId) {
+		Long latest = bucketLatest.get(bucketId);
+		return latest == null ? 0 : latest;
+	}
+
+	// Case-insensitive first, then exact; null sorts after any real value.
+	private static int compareNames(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	/**
+	 * Reloads when refresh is true or nothing is loaded yet, otherwise reuses the cached result.
+	 * Each call returns a new list holding the same ImageBucket objects, ordered by each album's
+	 * most recently added image, newest first.
 	 */
 	public List<ImageBucket> getAlbums(boolean refresh) {
 		if (refresh || (!refresh && !loaded))
 			loadAlbums();
 
-		List<ImageBucket> bucketList = new ArrayList<ImageBucket>();
-		Iterator<Entry<String, ImageBucket>> itr = buckets.entrySet().iterator();
-		while (itr.hasNext()) {
-			Entry<String, ImageBucket> entry = itr.next();
-			ImageBucket bucket = entry.getValue();
-			bucketList.add(bucket);
-		}
-
-		return bucketList;
+		return new ArrayList<ImageBucket>(sortedBuckets);
 	}
 }
